The permission manager can request the base, base-plus-SD-card, record-audio and camera permission sets, but it can only check whether the SD card permission is granted. A caller that wants to skip the request, or switch a feature on or off, when the camera or microphone is already allowed has to repeat the exact permission names itself. If that copy drifts from the set the request actually asks for, the caller gets a wrong answer. Please add checks for each of these four feature sets that test the same permissions the matching request asks for.

Each request method in the manager builds its permission list inline. requestBasePermissions creates a local array holding only READ_PHONE_STATE. requestBaseAndSDCardPermissions creates one holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. requestRecordAudioPermission passes RECORD_AUDIO straight into setPermissions. requestCameraPermission passes CAMERA together with WRITE_EXTERNAL_STORAGE. On the query side there is the general checkPermissions and one feature-specific wrapper, isHaveSDCardPermission, which tests WRITE_EXTERNAL_STORAGE and so matches what the SD card requests ask for.

The gap is that the other feature sets have no matching check. The camera case shows why that matters. A caller that wants to know whether the camera flow can start without prompting would naturally write checkPermissions(ctx, CAMERA). requestCameraPermission, however, also asks for WRITE_EXTERNAL_STORAGE. If storage was denied, that caller sees true and skips the request, while the request the manager would have made still has something to ask for. The permission list for each feature is only written down inside the request method, so a caller cannot get at it.

I want one definition of each feature's permission set, used by both the request and the check. I will add four private static final String arrays at the top of the class: base, base-and-SD-card, record audio and camera. Their contents are exactly the names the methods use today. The four request methods will read from them, and four new public checks will run those same arrays through checkPermissions: isHaveBasePermissions, isHaveBaseAndSDCardPermissions, isHaveRecordAudioPermission and isHaveCameraPermission. The names follow the existing isHaveSDCardPermission. Because request and check share one array, changing a set in the future changes both.

The code suggests another approach: write the literals again inside each new check, as isHaveSDCardPermission does with WRITE_EXTERNAL_STORAGE. That works today, but it recreates the very drift problem the task describes, only inside this class. I am also leaving the SD card request and isHaveSDCardPermission alone. They already agree, and the private resource-id overload and the String overload both name WRITE_EXTERNAL_STORAGE directly. Moving them to a constant would widen the change without closing any gap.

The arrays are mutable, and they now cross into code outside the class. The request methods hand them to PermissionOptions.Builder.setPermissions. checkPermissions forwards its varargs array to getAcpManager().checkPermissions. Both of those probably only read the array, but I would rather not rely on that for a static shared value. So every use passes a clone. The cost is one tiny array per call, on paths that already build option objects and resolve several strings. setPermissions already accepts both a String[] (the base methods pass one) and loose arguments (record audio and camera pass those), so passing a cloned array compiles in all four spots.

The behaviour of the existing methods must stay exactly as it is. The permissions passed, their order, the resource strings and the button labels do not change. requestBasePermissions still builds a one-element array holding READ_PHONE_STATE. requestCameraPermission still asks for CAMERA and then WRITE_EXTERNAL_STORAGE under one reason, one denial message and one listener. The comments inside those methods stay true, because they describe which permissions are requested, not how the array is built. checkPermissions keeps its signature and result, so the existing assertions against it still hold.

Here is a concrete example. Say READ_PHONE_STATE is granted and CAMERA is not. The existing test already expects checkPermissions(app, READ_PHONE_STATE) to be true and checkPermissions(app, READ_PHONE_STATE, CAMERA) to be false. That tells me checkPermissions answers true only when every name passed is granted. Under the new code, isHaveBasePermissions(app) passes a copy of the READ_PHONE_STATE array and returns true. isHaveCameraPermission(app) passes CAMERA and WRITE_EXTERNAL_STORAGE and returns false, because CAMERA is missing.

Now take a second case where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today a caller writing checkPermissions(ctx, CAMERA) gets true. isHaveCameraPermission(ctx) gets false, which matches the fact that requestCameraPermission would still prompt for storage. This is exactly the case the task is about. Likewise, isHaveBaseAndSDCardPermissions returns false whenever storage is missing, even if the phone-state permission is granted.

Edge cases are limited. Every array holds at least one name, so no check can become vacuously true by passing an empty list. The general requestPermission still accepts any number of names, but it is not touched. The new checks take the same Context the requests take and do nothing else with it beyond getInstance. None of them builds options, resolves strings or touches the listener path, so they are cheap enough to call before every request. No resource, protocol or stored value is involved.

A test should pin down that each check and its request use the same set. For the camera, grant CAMERA only and assert that isHaveCameraPermission is false. Then grant WRITE_EXTERNAL_STORAGE as well and assert that it becomes true. A similar pair should cover the base-and-SD-card check. isHaveRecordAudioPermission should follow RECORD_AUDIO alone. The test should also confirm that calling requestCameraPermission after a check leaves a later check unaffected. That way, if some downstream code does modify the array it receives, the test shows the clone protects the shared constant.

@@ -24,6 +24,26 @@
 public class PermissionManager {
 
     /**
+     * Permissions asked for by requestBasePermissions and tested by isHaveBasePermissions
+     */
+    private static final String[] BASE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Permissions asked for by requestBaseAndSDCardPermissions and tested by isHaveBaseAndSDCardPermissions
+     */
+    private static final String[] BASE_AND_SDCARD_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions asked for by requestRecordAudioPermission and tested by isHaveRecordAudioPermission
+     */
+    private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Permissions asked for by requestCameraPermission and tested by isHaveCameraPermission
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Base permissions is READ_PHONE_STATE
      *
      * @param listener Permission request result listener
@@ -31,7 +51,7 @@
     public static void requestBasePermissions(Context context, PermissionListener listener) {
         // Only READ_PHONE_STATE is requested. The close label here uses sdk_close_button, while
         // the feature requests below use sdk_cancel_button.
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        String[] permissions = BASE_PERMISSIONS.clone();
         // Every getString call runs before request is called, so the context must resolve the
         // SDK's resources. A missing resource id throws here, before any request is made.
         RuntimePermission.getInstance(context).request(new PermissionOptions.Builder()
@@ -53,7 +73,7 @@
     public static void requestBaseAndSDCardPermissions(@NonNull Context context, @NonNull PermissionListener listener) {
         // Both permissions go into one options object that shares one reason and one denial
         // message, and they are passed with the single listener in one request call.
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = BASE_AND_SDCARD_PERMISSIONS.clone();
         RuntimePermission.getInstance(context).request(new PermissionOptions.Builder()
                 .setPermissions(permissions)
                 .setDeniedMessage(context.getString(R.string.sdk_denied_base_and_sdcard_permission_tooltip))
@@ -124,7 +144,7 @@
         // RECORD_AUDIO is requested alone, with sdk_cancel_button as the close label, as in the SD
         // card requests.
         RuntimePermission.getInstance(context).request(new PermissionOptions.Builder()
-                .setPermissions(Manifest.permission.RECORD_AUDIO)
+                .setPermissions(RECORD_AUDIO_PERMISSIONS.clone())
                 .setRequestReason(context.getString(R.string.sdk_permission_audio_record_tooltip))
                 .setDeniedMessage(context.getString(R.string.sdk_permission_audio_denied_record_tooltip))
                 .setRequestReasonBtn(context.getString(R.string.sdk_ok_button))
@@ -177,6 +197,42 @@
     }
 
     /**
+     * Check the permissions asked for by requestBasePermissions
+     *
+     * @return Whether all of them are granted
+     */
+    public static boolean isHaveBasePermissions(Context context) {
+        return checkPermissions(context, BASE_PERMISSIONS.clone());
+    }
+
+    /**
+     * Check the permissions asked for by requestBaseAndSDCardPermissions
+     *
+     * @return Whether all of them are granted
+     */
+    public static boolean isHaveBaseAndSDCardPermissions(Context context) {
+        return checkPermissions(context, BASE_AND_SDCARD_PERMISSIONS.clone());
+    }
+
+    /**
+     * Check the permission asked for by requestRecordAudioPermission
+     *
+     * @return Whether it is granted
+     */
+    public static boolean isHaveRecordAudioPermission(Context context) {
+        return checkPermissions(context, RECORD_AUDIO_PERMISSIONS.clone());
+    }
+
+    /**
+     * Check the permissions asked for by requestCameraPermission, which include WRITE_EXTERNAL_STORAGE
+     *
+     * @return Whether all of them are granted
+     */
+    public static boolean isHaveCameraPermission(Context context) {
+        return checkPermissions(context, CAMERA_PERMISSIONS.clone());
+    }
+
+    /**
      * Request Camera permission
      *
      * @param listener Permission request result listener
@@ -185,7 +241,7 @@
         // A camera request also asks for WRITE_EXTERNAL_STORAGE in the same call. Both sit under
         // one reason and one denial message, and the same listener serves the pair.
         RuntimePermission.getInstance(context).request(new PermissionOptions.Builder()
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(CAMERA_PERMISSIONS.clone())
                 .setRequestReason(context.getString(R.string.sdk_permission_camera_tooltip))
                 .setDeniedMessage(context.getString(R.string.sdk_permission_camera_denied_tooltip))
                 .setDeniedCloseBtn(context.getString(R.string.sdk_cancel_button))
